Constructing a ReadVariation leaves the variation file open. The constructor hands a freshly opened reader to the SAX parser and never closes it. Whether the file handle is released depends entirely on the parser implementation. The leak is worst when the XML is malformed and the constructor throws. A tool that reads many variation files, or that later wants to rewrite or delete one, can run out of handles or find the file locked.

The file should always be closed before the constructor finishes, whether parsing succeeds or fails. A parse failure should still be reported exactly as it is now.

The constructor does three things in order. It configures a SAXParserFactory with external entities switched off and builds a parser, wrapping any configuration failure in a RuntimeException. It then builds an InputSource directly around `new VariationFileXMLReader(variationFile)`. Finally it creates the privates map and the handler and calls `parser.parse(in, handler)`, turning a SAXException into a RuntimeException. The reader object is created inline inside the InputSource constructor call, so no local variable ever refers to it. Nothing in the class could close it even if it wanted to.

That is the weakness. VariationFileXMLReader is handed to InputSource, so it is probably a character stream opened over the file. The InputSource belongs to the application, and the SAX contract does not promise that the parser closes the stream it is given. Some parser implementations close the stream when the document ends. Others leave it open, or behave differently when parsing stops on an error. As written, this class relies on whichever behaviour the runtime's parser happens to have. On the error path it cannot even try to clean up.

The error path is where this hurts most. Suppose a file contains an unclosed `<MEGACORE` tag. Today the parser throws a SAXException, the constructor wraps it in a RuntimeException and unwinds, and the reader stays open unless the parser closed it on its way out. A caller that catches that RuntimeException and carries on to the next file leaves one handle behind per bad file. On platforms that lock open files, the caller also cannot rename or delete the bad file afterwards, which is exactly what a tool would want to do with it.

The fix is to own the reader explicitly. I keep it in a local variable, typed as VariationFileXMLReader itself rather than java.io.Reader. That way I make no assumption about its supertype beyond the `close()` that any stream an InputSource accepts must have. I then parse inside a try with a finally block that closes it. Closing a stream that the parser has already closed is harmless under the Closeable contract, so this is safe whichever parser is in use.

I also move the point where the file is opened. Today the reader is opened before the privates map and the handler are created. Those two statements cannot realistically fail, but the cleanest shape is to open the file as the very last step before the try. That leaves no statement between acquiring the resource and entering the block that releases it. The map still exists before parsing starts, which is what the comment above it requires, because the handler writes every PRIVATE entry straight into `readv.privates`.

The one subtle point is what happens when `close()` itself throws. If parsing succeeded, an IOException from closing is a genuine problem with the file. It should surface like any other IOException, and the constructor already declares `throws IOException`, so callers are prepared for it. If parsing had already failed, a second exception from `close()` must not replace the first. Otherwise the caller would see an unhelpful close error instead of the SAXException describing the broken XML. I track success with a boolean set right after `parser.parse` returns. In the finally block I close directly when it is true, and otherwise close inside a nested try that discards the close failure.

I considered try-with-resources, which would give the same effect with suppressed exceptions attached automatically. The class is written in an older style, with explicit type arguments on `new HashMap<String, Object>()` and no diamond, and I do not want to make the file depend on a newer language level than it visibly uses. The explicit finally keeps the file in its current idiom and behaves the same on any Java version. For the same reason I do not use `addSuppressed`.

I also considered closing the reader from the handler's `endDocument`. That would only run when parsing reaches the end. It would miss exactly the failure case that motivates the change, and it would spread resource ownership into a class whose only job is mapping elements onto fields. The constructor opens the file, so the constructor should close it.

For a well-formed file the results do not change. Take a file whose XML holds `<MEGACORE title="altpll" version="9.0"/>` and `<PRIVATE name="WIDTH" type="INTEGER" value="12"/>`. Today `getMegacoreName()` returns "altpll", `getMegacoreVersion()` returns "9.0", and `getPrivates()` maps "WIDTH" to the Integer 12. Whether the file is still open afterwards depends on the parser. With the fix, every getter returns the same values, and the file is guaranteed to be closed by the time the constructor returns.

For the malformed file with the unclosed MEGACORE tag, the caller sees the same thing before and after: a RuntimeException whose cause is the SAXException. The difference is that the reader has been closed before the exception leaves the constructor. An IOException thrown by the parser while reading still propagates unchanged. The finally block runs for it too, the close is attempted quietly, and the original IOException is what the caller gets.

Only one outcome is new for callers. A successful parse followed by a failing close now throws that IOException where it was previously swallowed or never arose. That is the honest result, since it is a real I/O failure on the variation file, and it uses the exception type the constructor already declares.

Some comments need adjusting. The comment on the configuration catch says an IOException "from reading the file" propagates. It should now say opening, reading or closing. The class header should state that the file is closed before the constructor returns, whether or not parsing succeeds, because that is now part of the contract. The handler, the type mappings, the overwrite rules for repeated MEGACORE and PRIVATE elements, and the entity settings on the factory all stay untouched.

A test should pin down both paths. For the success path, it should parse a small valid variation file, check the getters, and then check that the file can be deleted or renamed, or that a file-handle count is unchanged. For the failure path, it should parse a deliberately malformed file, assert a RuntimeException wrapping a SAXException, and then check that the file is no longer held open. Running the failing case in a loop a few thousand times is a cheap way to expose a handle leak on any platform.

An edge case worth checking is a missing file. VariationFileXMLReader's constructor throws before the try is entered, so there is nothing to close, and the IOException propagates exactly as it does today.

@@ -4,6 +4,8 @@
  * String, Boolean or Integer. All parsing happens in the constructor, where a handler writes
  * straight into the fields of the instance being built, and the getters then return those fields.
  * A later MEGACORE element or a repeated PRIVATE name overwrites the earlier one.
+ * The variation file is closed before the constructor returns or throws, whether parsing
+ * succeeds or not.
  */
 package altera.util;
 
@@ -38,20 +40,38 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser = parserFactory.newSAXParser();
         } catch (Exception e) {
-            // Parser configuration failures are rethrown unchecked; an IOException from reading
-            // the file propagates as declared.
+            // Parser configuration failures are rethrown unchecked; an IOException from opening,
+            // reading or closing the file propagates as declared.
             throw new RuntimeException(e);
         }
-        InputSource in = new InputSource(new VariationFileXMLReader(variationFile));
  
         // Must exist before parsing, because the handler puts every PRIVATE entry straight into
         // this map.
         privates = new HashMap<String, Object>();
         SetObjectFieldsHandler handler = new SetObjectFieldsHandler(this);
+
+        // The file is opened last, so that nothing can fail between opening it and the try
+        // below, and it is closed however parsing ends; the parser is not relied on to close it.
+        VariationFileXMLReader reader = new VariationFileXMLReader(variationFile);
+        boolean parsed = false;
         try {
-            parser.parse(in, handler);
+            parser.parse(new InputSource(reader), handler);
+            parsed = true;
         } catch (SAXException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (parsed) {
+                // After a successful parse a failure to close is reported like any other
+                // IOException.
+                reader.close();
+            } else {
+                // Parsing already failed; a failure to close must not hide that exception.
+                try {
+                    reader.close();
+                } catch (IOException closeFailure) {
+                    // ignored in favour of the exception already propagating
+                }
+            }
         }
     }
 
